When a preselected avia carrier id has no matching brand, the builder drops it without telling anyone. The caller gets ordinary filters and cannot see that the requested carrier is missing, so a user may be shown offers from airlines they did not ask for, with no explanation.

Let callers that care get, along with the built filters, the carrier ids that were resolved and those that were skipped. They should also be able to tell easily when every requested carrier was lost. Existing callers must keep getting exactly the filters they get today.

Today `build` folds the list of preselected choices over `AviaFilters.EMPTY` and returns only the final `AviaFilters`. For a `PreselectedFilter.Avia.Carrier`, the step calls `avia.carriers.addOrNull(id = preselectedFilter.id)`, which gives null when `TransportCarrierBrandMapper` has no brand for the id. That null reaches `filter?.let { avia.update(it) } ?: avia`, and the accumulator passes on unchanged. The comment beside that line says it openly: an unmappable carrier is dropped silently.

Skipping is a sensible default, because one unknown id should not spoil the remaining choices. What is missing is the information. At the moment of the skip the code knows exactly which id failed, but the return type has no room for it. A caller could compare the ids it sent with the carriers in the finished filters, but those hold brands rather than the ids that were requested, so it would probably have to repeat the mapping itself.

Two example inputs show the gap. Suppose the mapper knows "A1" and does not know "ZZ". For a list holding only a `Carrier` with id "ZZ", the present code returns `AviaFilters.EMPTY`, which is also what an empty list returns. For the ids "A1", "ZZ" and "ZZ" again, it returns filters built from "A1" alone, exactly as if "ZZ" had never been requested. In neither case can the caller notice the loss.

I want a second entry point, `buildWithReport`, which does the folding and returns a `BuildReport` with the filters, `resolvedCarrierIds` and `skippedCarrierIds`. The existing `build` then delegates to it and returns only `filters`. That way there is a single fold, and the two methods cannot drift apart in how they treat a choice.

Changing what `build` returns is not an option. It overrides a method of the shared base class, and the transport offers module already calls it through `filtersBuilder.build(`, so both its signature and its result have to stay. Throwing on an unknown id would be worse still, since it would turn a tolerated gap in brand data into a failed search. The constructor also stays as it is, because the generated factory creates the builder from the brand mapper alone, and the new method needs no further dependency.

I also considered a separate method that only lists the unknown ids. It would run every id through the mapper a second time, and the caller would have to trust that both passes agree. Recording the outcome where `addOrNull` has just answered is simpler, and it ties the report to the very decision that shaped the filters. The branch therefore keeps the result in a local `carriers` value, adds the id to one set or the other, and still ends with `carriers`, so the rest of the step receives the same nullable filter as before.

With the new code, the list holding only "ZZ" still gives `AviaFilters.EMPTY` as its filters, but `skippedCarrierIds` contains "ZZ" and `resolvedCarrierIds` is empty. The list "A1", "ZZ", "ZZ" gives the same filters as today, with "A1" in `resolvedCarrierIds` and a single "ZZ" in `skippedCarrierIds`. I use sets because a caller wants to know which ids failed, not how often each was repeated. `mutableSetOf` also keeps insertion order, so a message built from the ids follows the order of the preselected list.

The two examples differ in a way that matters to a user. When some carriers resolve, the carrier filter is merely narrower than requested. When none do, nothing restricts the offers by carrier at all. Callers would probably want to word these cases differently, so `BuildReport` has `isCarrierChoiceLost`, which is true only when `skippedCarrierIds` is not empty and `resolvedCarrierIds` is empty. It is true for the first example and false for the second. It is also false for a list without any carrier choice, because nothing was lost there.

Both sets are local to one call of `buildWithReport`. That matters because the class is a `@Singleton`: sets held as fields would carry ids from one search into the next and would be unsafe if two searches were built at the same time. The only mutation happens inside the fold, which runs its steps one after another, so plain local sets are enough. The report exposes them as read-only `Set<String>`, and the builder keeps no reference to them once it returns.

Some comments have to move along with the behaviour. The remark that an unmappable carrier is dropped silently no longer holds for the shared fold, so it should say that such a carrier changes no filter and shows up only in `skippedCarrierIds`. The header should separate the silent method from the reporting one, and the description of `addOrNull` should mention that its null also leads to the id being reported.

A test should use a mapper stub that knows one id and not another. It should check that `build` and the `filters` of `buildWithReport` are equal for the same input, which protects existing callers. Then it should pin the two sets and `isCarrierChoiceLost` for four lists: an empty one, one with only an unknown carrier, one with only a known carrier, and the mixed list with the repeated unknown id. A second call on the same builder instance with an empty list should return two empty sets, which guards against state leaking between searches.

@@ -5,7 +5,8 @@
  * already held in the accumulator, so they start from what earlier choices of the same kind
  * produced. Baggage, refundability, evening departure and price choices build a fresh filter.
  * Carrier ids are resolved to brands through the injected TransportCarrierBrandMapper, and an id
- * it cannot map is skipped.
+ * it cannot map is skipped. build skips such an id silently, while buildWithReport returns the
+ * same filters together with the carrier ids that were resolved and those that were skipped.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.builder.preselected_filters
 
@@ -37,9 +38,26 @@
         preselectedFilters: List<PreselectedFilter.Avia>,
         searchParams: FeedSearchParams,
     ): AviaFilters {
+        // Only the filters are wanted here, so skipped carriers stay unreported.
+        return buildWithReport(preselectedFilters, searchParams).filters
+    }
+
+    /**
+     * Builds the same filters as [build] and also tells which carrier choices were resolved, so
+     * the caller can react when the offers are not narrowed to a carrier that was asked for.
+     */
+    fun buildWithReport(
+        preselectedFilters: List<PreselectedFilter.Avia>,
+        searchParams: FeedSearchParams,
+    ): BuildReport {
+        // Sets, because the same id may be preselected more than once. They keep the order in
+        // which the ids were first met.
+        val resolvedCarrierIds = mutableSetOf<String>()
+        val skippedCarrierIds = mutableSetOf<String>()
+
         // The accumulator is the AviaFilters built so far, and each step returns either an updated
-        // value or the same one. An empty list returns AviaFilters.EMPTY unchanged.
-        return preselectedFilters.fold(AviaFilters.EMPTY) { avia, preselectedFilter ->
+        // value or the same one. An empty list gives AviaFilters.EMPTY unchanged.
+        val filters: AviaFilters = preselectedFilters.fold(AviaFilters.EMPTY) { avia, preselectedFilter ->
             val filter: AviaFilter? = when (preselectedFilter) {
                 is PreselectedFilter.Avia.Direct -> {
                     // Built from the accumulator's transfersCount, not a new filter, so a Direct
@@ -78,19 +96,31 @@
                 is PreselectedFilter.Avia.Carrier -> {
                     // This is null when the id has no brand, and the null falls through to the
                     // last step, which leaves the accumulator as it was.
-                    avia.carriers.addOrNull(id = preselectedFilter.id)
+                    val carriers = avia.carriers.addOrNull(id = preselectedFilter.id)
+                    if (carriers == null) {
+                        skippedCarrierIds += preselectedFilter.id
+                    } else {
+                        resolvedCarrierIds += preselectedFilter.id
+                    }
+                    carriers
                 }
             }
 
-            // A null filter returns the accumulator untouched, so an unmappable carrier is dropped
-            // silently.
+            // A null filter returns the accumulator untouched, so an unmappable carrier changes no
+            // filter and shows up only in skippedCarrierIds.
             filter?.let { avia.update(it) } ?: avia
         }
+
+        return BuildReport(
+            filters = filters,
+            resolvedCarrierIds = resolvedCarrierIds,
+            skippedCarrierIds = skippedCarrierIds,
+        )
     }
 
     /**
      * Returns null, not the unchanged filter, when the mapper gives no brand, so the caller can
-     * skip the update step.
+     * skip the update step and report the id as skipped.
      */
     private fun AviaCarriersFilter.addOrNull(id: String): AviaCarriersFilter? {
         // The preselected filter carries only an id, so no carrier name is passed to the mapper.
@@ -98,6 +128,26 @@
         // Only the brand is set; every other field keeps its value from EMPTY_OPERATING_CARRIER.
         val carrier = Carrier.EMPTY_OPERATING_CARRIER.copy(brand = brand)
         return addValue(carrier)
+    }
+
+    /**
+     * Filters built from the preselected choices, together with the outcome for the carrier ids.
+     *
+     * @property filters the same value that [build] returns for the same input.
+     * @property resolvedCarrierIds carrier ids that have a brand and were added to [filters].
+     * @property skippedCarrierIds carrier ids that have no brand and are missing from [filters].
+     */
+    data class BuildReport(
+        val filters: AviaFilters,
+        val resolvedCarrierIds: Set<String>,
+        val skippedCarrierIds: Set<String>,
+    ) {
+        /**
+         * True when carriers were asked for but none of them has a brand, so [filters] do not
+         * restrict the offers by carrier at all.
+         */
+        val isCarrierChoiceLost: Boolean
+            get() = skippedCarrierIds.isNotEmpty() && resolvedCarrierIds.isEmpty()
     }
 
     companion object {
